When a task is skipped because its lock id is -1 or because `lock` fails, the background worker goes straight back to `takeTask`. That queue call probably hands out the same task again, so the worker spins and burns CPU. Repeated skips should back off instead.

The worker loop has two ways to skip a task. The first is a lock id of -1. The second is a failed `lock(task)`. Both end in a bare `continue`, which goes straight back to `mQueueCtr.takeTask(this)`. Neither path changes the task's status or calls `releaseDkcLock`. So the task most likely stays queued, and the synchronized `takeTask` probably gives the same task back on the next pass. Nothing in between waits. If another thread holds the task lock for a while, this worker spins tightly on the controller monitor. That wastes a core and competes with the threads that actually need `takeTask` and `wakeUpWorkerThread`.

I want the skip path to get cheaper as it repeats. A task that runs normally should pay nothing extra. I keep a counter of consecutive skips local to `run`. For the first three skips the worker only calls `Thread.yield()`, so a lock that frees quickly costs almost no latency. After that it sleeps for (skips − 3) × 10 ms, capped at 100 ms. A successful `lock` resets the counter to zero. Adding a wait inside `SJctrQueueController` would also work, but then every caller of `takeTask` would have to change, and the spinning happens only in this loop.

I merge the two conditions into `lockId == -1 || !lock(task)`. Because of short-circuiting, `lock` is still never called for a -1 task, so the order of checks stays as it is. `setDkcLock` and `saveTaskControlData` still run before the check, exactly as now, so no stored data changes. An `InterruptedException` from the sleep must not reach the outer catch, because that would hand the skipped task to `afterException` as if it had failed. So I catch it there and restore the interrupt flag. The next `takeTask` probably reacts to the interrupt as it would today. The skip comments need rewording so they still hold.

Example: a task whose `lock` keeps failing. Today it is retried with no pause at all. After the change, skips 1 to 3 only yield, skip 4 sleeps 10 ms, skip 5 sleeps 20 ms, and from skip 13 on each skip sleeps 100 ms. Once the lock succeeds, the next run of skips starts again from yield. A test should check two things: a task that locks on the first try never sleeps, and a task that is always skipped is polled at a bounded rate.

@@ -29,6 +29,8 @@
 	public void run() {
 		SJctrLogUty.info(mClassName, "run", "start");
 		SJctrTask task = null;
+		// consecutive skipped tasks, used to back off instead of spinning on takeTask
+		int skipCount = 0;
 		this.startMonitorTaskThread();
 		for (;;) {
 			try {
@@ -51,15 +53,24 @@
 						SJctrLogUty.warn(mClassName, "saveTaskControlData", "faild taskId:" + task.getId(), e);
 					}
 				}
-				// A lock id of -1 skips the task whatever setDkcLock returned.
-				if (lockId == -1) {
+				// A lock id of -1 skips the task whatever setDkcLock returned, and lock is not
+				// tried for it. When lock fails, the task is dropped for this pass without
+				// releaseDkcLock being reached. Repeated skips back off so the loop does not
+				// spin on takeTask while the task stays unavailable.
+				if (lockId == -1 || !lock(task)) {
+					skipCount++;
+					if (skipCount > 3) {
+						try {
+							Thread.sleep(Math.min(skipCount - 3, 10) * 10L);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+						}
+					} else {
+						Thread.yield();
+					}
 					continue;
 				}
-				// When lock fails, the task is dropped for this pass without releaseDkcLock being
-				// reached.
-				if (!lock(task)) {
-					continue;
-				}
+				skipCount = 0;
 				final int status = task.execute(mAgent);
 				unlock(task);
 				releaseDkcLock(task);
